The write-style calls (ExecuteNonQuery, ExecuteNonQueryForSQL, UpdatePhoto and UpdatePhotoForSQL) decode the server's reply differently from the read-style calls. If the reply does not declare a charset, the body is read as ISO-8859-1. Any non-Latin text in the err field, or in the body of a failed HTTP reply, then reaches the caller as mojibake.

These replies should be read as UTF-8, like the GET replies, whenever the server names no charset. A charset the server does declare should still win. Error messages from failed inserts, deletes and photo updates would then be readable. Nothing else about these calls should change.

The four POST methods build a form body with UrlEncodedFormEntity and HTTP.UTF_8, so requests already go out as UTF-8. The replies are read with the one-argument EntityUtils.toString(httpResponse.getEntity()). That overload uses the charset from the reply's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. The GET methods in the same class call EntityUtils.toString(..., "UTF-8") and avoid this. The POST side is the inconsistent half, and it is the half whose failures matter most to the user.

The payload these methods read on success is an integer under return, or nothing at all. A wrong charset therefore rarely breaks the success path. It does break the failure path. ExecuteNonQuery and ExecuteNonQueryForSQL throw new Exception(json.getString(ERR)) when the JSON status is not 200, and new Exception(body) when the HTTP status is not 200. UpdatePhoto and UpdatePhotoForSQL throw with the err text in the first case. Callers pass command constants and table names, and probably show ex.getMessage() to the user after a failed insert or delete. Any non-Latin err text arrives garbled.

Take an err value of "用户不存在" sent as UTF-8 bytes with a bare application/json content type. The first character's bytes E7 94 A8 decode today as the three characters "ç", U+0094 and "¨", and the whole message turns into noise. With UTF-8 as the default, the exception message is exactly "用户不存在". If the server sends "application/json; charset=UTF-8", both the old and new code decode it correctly, because the declared charset takes priority over the default.

I use the two-argument EntityUtils.toString(entity, HTTP.UTF_8) and do not force UTF-8 on the raw bytes. Forcing UTF-8 would override a charset the server actually declares, and that is a behaviour change the task does not ask for. The two-argument form only fills the gap when no charset is given, which matches how the GET methods already behave. HTTP.UTF_8 is already imported and used in these same methods for the request entity, so no import is needed.

In ExecuteNonQuery and ExecuteNonQueryForSQL, both branches of the HTTP status check read the body: one to parse JSON, the other to use it as the exception message. I read the body once, in UTF-8, before the status check, and use that string in both branches. The non-200 exception then carries correctly decoded text too, and the two reads cannot drift apart again. The order of events changes: the entity is now read before the status check instead of after it. In the old code, a null entity made EntityUtils.toString throw IllegalArgumentException in either branch, and it still does at the single read. The catch-and-rethrow around these methods is untouched, so callers see the same exception types.

UpdatePhoto and UpdatePhotoForSQL read the body only in the 200 branch. On HTTP failure they throw the status code or an empty exception without touching the entity. I keep that as it is. Reading the body there would change what those exceptions say, and the task only concerns decoding. For these two methods only the single toString call inside the 200 branch gains the UTF-8 default.

I also considered a shared helper for the four reply blocks. Their failure handling differs on purpose: body text, status code, or an empty message. A helper would either flatten those differences or need flags. Fixing the decode call in place keeps each method's contract visible and touches exactly the lines that are wrong.

A test should serve a reply with "Content-Type: application/json" and no charset, containing {"status":500,"err":"用户不存在"}. It should assert that ExecuteNonQuery's exception message equals that string, and do the same for UpdatePhoto. A second case should return a non-200 HTTP status with a UTF-8 body and check ExecuteNonQueryForSQL's message. A third should declare "charset=GBK" with GBK-encoded bytes and confirm the declared charset is still honoured. Finally, a success reply with result {"return":3} should still give 3.

@@ -80,9 +80,12 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 			HttpResponse httpResponse = client.execute(httpPost);
+			// The body is read once, as UTF-8 unless the reply declares its own charset, the same
+			// way the GET methods read theirs; without a default, EntityUtils falls back to
+			// ISO-8859-1 and garbles non-Latin err text.
+			String msg = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				String msg = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject json = new JSONObject(msg.toString());
 				// This is the application status inside the JSON body, separate from the HTTP
 				// status checked above.
@@ -93,7 +96,7 @@
 				}
 			} else {
 				// A non-200 HTTP reply throws with the response body text as the message.
-				throw new Exception(EntityUtils.toString(httpResponse.getEntity()));
+				throw new Exception(msg);
 
 			}
 		} catch (Exception ex) {
@@ -123,9 +126,10 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 			HttpResponse httpResponse = client.execute(httpPost);
+			// Read as UTF-8 unless the reply declares a charset, as in ExecuteNonQuery.
+			String msg = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				String msg = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject json = new JSONObject(msg.toString());
 				if (json.getInt(STATUS) == HttpStatus.SC_OK) {
 					return new DataSet(json.getJSONObject(RESULT)).getInt("return");// 业务类，提取JSON对象中数据辅助
@@ -133,7 +137,7 @@
 					throw new Exception(json.getString(ERR));
 				}
 			} else {
-				throw new Exception(EntityUtils.toString(httpResponse.getEntity()));
+				throw new Exception(msg);
 
 			}
 		} catch (Exception ex) {
@@ -365,7 +369,8 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				String msg = EntityUtils.toString(httpResponse.getEntity());
+				// UTF-8 unless the reply declares a charset, so err text is not garbled.
+				String msg = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 				JSONObject json = new JSONObject(msg.toString());
 				if (json.getInt(STATUS) != HttpStatus.SC_OK) {
 					throw new Exception(json.getString(ERR));
@@ -398,7 +403,8 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				String msg = EntityUtils.toString(httpResponse.getEntity());
+				// UTF-8 unless the reply declares a charset, so err text is not garbled.
+				String msg = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 				JSONObject json = new JSONObject(msg.toString());
 				if (json.getInt(STATUS) != HttpStatus.SC_OK) {
 					throw new Exception(json.getString(ERR));
